The disabled state can go to every registered server or to one named server, but not to all except a few. An admin who wants the lobby left alone must address every other server by name. Allow a network-wide send that leaves chosen servers out.

The broadcast form of sendDisabled walks every value of getServers() and prepares a DISABLE message for each, with no condition on the server. As the header says, the only other choice is a single named server. Sparing one server on a larger network therefore means one named call per remaining server, and that list goes stale once a server is registered. Broadcasting and then sending the opposite value to the spared server is no substitute, because that server still receives the unwanted state first.

I put the exclusion inside the existing loop, in a separate public method that takes the flag and a set of names, and let the broadcast call it with an empty set. That keeps one place that builds the broadcast message, and an empty set skips nothing, so present callers reach the same servers in the same order. A list of servers to include would be the obvious alternative, but it has the staleness problem that I want to avoid. I leave the shared BackendServerCommunicator interface alone, since changing it probably affects other proxy platforms. The Bungeecord plugin class keeps its communicator in a field of the concrete type, so it can call the new method directly.

Take registered servers lobby, survival and creative, with disabled set to true. Today the broadcast covers all three, and its payload is the text true for each. With lobby exempt, only survival and creative get a message, and the return comes before the payload is built or the debug line is written, so lobby produces no log entry either. The plain broadcast still covers all three.

Names are compared exactly with info.getName(), so Lobby does not exempt a server called lobby, and a name that matches nothing has no effect. The method comment should say so, because a mistyped name means that a server is included after all. The header sentence on where disable messages go also has to mention the new case. A test should pin down that an exempt server receives nothing, that the others each receive one message, that an unknown name changes nothing, and that the plain broadcast still reaches every server.

@@ -2,7 +2,8 @@
  * Sends control messages from the proxy to backend servers over one plugin messaging channel. Each
  * send wraps a type constant and a payload in a Message envelope, serializes it with the shared
  * Gson instance and encodes it as UTF-8 bytes. Player-directed sends go only to the server the
- * player is currently connected to. Disable messages go to every registered server or to one named
+ * player is currently connected to. Disable messages go to every registered server, to every
+ * registered server except a given set of names, or to one named
  * server. Each send writes a debug log line from the language configuration before the bytes go
  * out.
  */
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.Set;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -98,8 +100,20 @@
 
 	@Override
 	public void sendDisabled(boolean disabled) {
-		// One message is sent for each registered server, whether or not a player is on it.
+		this.sendDisabledExcept(disabled, Set.of());
+	}
+
+	/**
+	 * Sends the disabled state to every registered server whose name is not in exemptServers.
+	 * Names are compared exactly, and a name that matches no registered server has no effect.
+	 */
+	public void sendDisabledExcept(boolean disabled, Set<String> exemptServers) {
+		// One message is sent for each server that is not exempt, whether or not a player is on it.
 		this.server.getServers().values().forEach(info -> {
+			// An exempt server gets no message at all, so nothing is logged for it either.
+			if (exemptServers.contains(info.getName())) {
+				return;
+			}
 			var content = WireSerializer.GSON.toJson(disabled);
 			var bytes = WireSerializer.GSON.toJson(new Message(Message.DISABLE, content)).getBytes(StandardCharsets.UTF_8);
 			this.logger.debug(this.lang.getLogSendGSDisable().replace("{server}", info.getName()));
